Thirteen of the branches in ActionButtonsLambda.invoke do one job: they show a TextStyleButton and differ almost only in its content object. Each repeats the casts, the shouldExecute check and the skip, and they are scattered among unrelated bodies. Spotting the two that really differ, or adding another text button, means comparing long near-copies. Please bring the text button bodies together so that the run-or-skip decision for them is written once and each type states only what is particular to it. Every type value must keep rendering exactly what it renders today, including unknown values.

The branches for types 6, 7, 8, 12, 13, 14, 17, 19, 20, 26, 27, 28 and the default all end in a call to Assertions2.TextStyleButton. Each one casts composerObj, unboxes changedObj, calls shouldExecute with the same two expressions, and falls back to skipToGroupEnd. For most of them that is ten lines wrapped around a single argument that matters, the content object in seventh position.

The cost is in reading and in upkeep. Type 8 passes a clipped modifier and 508 as its last int, and type 13 passes a remembered wrapper in place of the callback, but both are easy to miss among near-copies. The gate expression is the more delicate part: if someone adjusts (changed & 3) != 2 in one copy and not another, two buttons that look alike start skipping under different conditions, and nothing in the code would point that out.

I want a single branch in invoke for all the text button types, holding the casts and the gate once, and a private method, renderTextButton, that picks the call by type. The branch lists the twelve numbered labels explicitly and shares its body with default. Default alone would catch them, but then a reader searching invoke for type 17 would find nothing and might take it for an unused value.

The obvious next step would be to choose the content object first and then make one TextStyleButton call. I decide against that. A local or a parameter for it needs a declared type, and the objects come from many different holders such as ModelFactory, AppIcons and DtsUhdKt. The present lines pass them straight into the call and never name a common type, so I would be guessing. Keeping a direct call per type compiles on exactly the conversions that are in use today, at the price of repeating the argument list.

Another option is to lift the gate above the whole switch. That does not fit cleanly, because types 18, 21 and 25 unbox the changed value and then call their component without asking shouldExecute at all. They would need to be carved out ahead of the gate, and every other branch would have to be reshaped for a saving that has little to do with text buttons. I keep the scope to the family that really shares a component.

The method is static and takes the type, the callback and the composer. invoke already reads the type and the content field into locals, so passing those on keeps one read of each for this path. It returns nothing, since invoke still returns Unit.INSTANCE itself, and it does not receive changed, because the decision to run is made before it is called.

What I must not disturb is the sequence of calls on the composer, since remembered values and groups presumably depend on position. A plain private method adds no composer calls of its own. For type 13 the order stays shouldExecute, changed, rememberedValue, possibly updateRememberedValue, then TextStyleButton. I move that block as it is, including the CallbackLambda with type byte 22 and the comparison against Composer.Companion.Empty, rather than tidying it along the way.

Take type 7 with a changed value of 2. At present the branch calls shouldExecute(0, false); if that returns false it calls skipToGroupEnd, and otherwise it calls TextStyleButton with ModelFactory.HighResBassBoostRow, 805306368 and 510. Afterwards the shared branch makes the same shouldExecute(0, false) call, with the same skip on false, and on true renderTextButton reaches the same TextStyleButton arguments. With changed 3, both versions ask shouldExecute(1, true).

Type 8 is the one to watch, because folding it in carelessly would lose its modifier. Today, when it runs, it calls withDefaultClip on the empty modifier, passes the result as the second argument and uses 508. The new arm does the same, reading EmptyModifier.INSTANCE directly instead of through the local in invoke. That leaves the local serving only type 4, so the comment beside it, which names cases 4 and 8, has to change as well.

Unknown values matter too, because the type is a signed byte. A type of 40 or -1 lands in default today and renders PreviewSection.intCodecFour. Both still reach the shared branch through its default label and then the default arm of renderTextButton, so the result is the same. There are now two switches to keep in step, though. A label added only to the method works, since invoke's default forwards it; one added only to the invoke list silently shows the default content. I say in the comment above the labels that the arm belongs in renderTextButton.

Failures on bad arguments should stay as they are. A first argument that is not a Composer throws ClassCastException at the cast, and a null changed value throws NullPointerException at the unboxing, in that order, before anything touches the composer. The shared branch performs the same two conversions in the same order, so no text button type gains or loses an exception.

The callers I know of construct this class with types 4, 5, 10, 11, 22, 23 and 24, none of which is a text button type. The constructor, both fields and the signature of invoke are untouched, so they compile and behave as before. Other callers probably pass the text button numbers, and for them the numbering also stays put.

A few comments stop being accurate and need mending alongside the code. The note above the switch says that each case returns so none falls through, while the shared branch now deliberately stacks labels. The invoke description says each case casts its own arguments, which is better put per branch. The header and the class description should also say where the text button bodies live, so that a gap in the numbering does not look like an omission.

For a test, a recording Composer whose shouldExecute answer can be set would be the useful tool. For each of the thirteen routes it should pin the content object, the modifier, the two trailing ints and the callback when the gate answers true, and a lone skipToGroupEnd when it answers false. Type 13 deserves two runs with the same callback, checking that the second hands over the same wrapper, and a third with a new callback, checking that it does not. Types -1 and 40 should both give the default content. If TextStyleButton, being called statically, is hard to observe, comparing the recorded composer calls is probably the fallback.

@@ -5,7 +5,8 @@
  * 25 call their component on every invocation. The cases differ mainly in which component they
  * call, the string resource or icon they show, and the content object given to TextStyleButton.
  * Case 13 is the only one that reads or writes a remembered value, and case 15 is the only one
- * that checks the callback for null.
+ * that checks the callback for null. The cases that show a TextStyleButton share one branch at the
+ * end of invoke, and renderTextButton makes the call that belongs to each of them.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * One composable body per type value. Every branch hands the same content callback to its
- * component and returns Unit.INSTANCE.
+ * One composable body per type value, with the text button types gathered in renderTextButton.
+ * Every branch of invoke renders from the same content callback and returns Unit.INSTANCE.
  */
 // Built half (type 24) in src/main/java/unnamed/ActionButtonsLambda.java.
 public final class ActionButtonsLambda implements Function2 {
@@ -35,16 +36,98 @@
     }
 
     /**
-     * Both arguments arrive as Object from Function2, and each case casts them itself; the bits of
+     * Makes the TextStyleButton call for one text button type. invoke has already asked
+     * shouldExecute, so this runs only when the body has to render.
+     */
+    private static void renderTextButton(byte type, Callback callback, Composer composer) {
+        // The calls differ only in the content object in the seventh argument, except in case 8,
+        // which also passes a modifier, and case 13, which wraps the callback.
+        switch (type) {
+            case 6: {
+                Assertions2.TextStyleButton(callback, null, false, null, null, null, ModelFactory.PreferenceSwitches, composer, 805306368, 510);
+                return;
+            }
+            case 7: {
+                Assertions2.TextStyleButton(callback, null, false, null, null, null, ModelFactory.HighResBassBoostRow, composer, 805306368, 510);
+                return;
+            }
+            case 8: {
+                // Unlike the other cases, this one passes a clipped modifier and 508 instead of
+                // 510 as the last int.
+                Modifier2 clippedModifier = ModifierUtils.withDefaultClip(EmptyModifier.INSTANCE);
+                Assertions2.TextStyleButton(callback, clippedModifier, false, null, null, null, ContentLambdas.playlistLambda, composer, 805306368, 508);
+                return;
+            }
+            case 12: {
+                Assertions2.TextStyleButton(callback, null, false, null, null, null, AppIcons.noRippleKey, composer, 805306368, 510);
+                return;
+            }
+            case 13: {
+                // The wrapper is rebuilt only when composer.changed reports a new callback or the
+                // slot still holds Composer.Companion.Empty, as on the first run. Otherwise the
+                // CallbackLambda stored last time is reused, so TextStyleButton gets the same
+                // instance rather than a fresh one each run.
+                boolean callbackChanged = composer.changed(callback);
+                Object remembered = composer.rememberedValue();
+                if (callbackChanged || remembered == Composer.Companion.Empty) {
+                    // The wrapper is a CallbackLambda over the callback with type byte 22.
+                    remembered = new CallbackLambda(callback, (byte) 22);
+                    // Storing the new wrapper means later runs find it instead of Empty.
+                    composer.updateRememberedValue(remembered);
+                }
+                // rememberedValue returns Object, so the stored wrapper is cast back to Callback.
+                Assertions2.TextStyleButton((Callback) remembered, null, false, null, null, null, StyleHolder.styleSquare, composer, 805306368, 510);
+                return;
+            }
+            case 14: {
+                Assertions2.TextStyleButton(callback, null, false, null, null, null, SourceSpecs.sourceSpec, composer, 805306368, 510);
+                return;
+            }
+            case 17: {
+                Assertions2.TextStyleButton(callback, null, false, null, null, null, ArtworkLambdas.artworkLambda, composer, 805306368, 510);
+                return;
+            }
+            case 19: {
+                Assertions2.TextStyleButton(callback, null, false, null, null, null, MediaHelpersKt.lambdaComposable, composer, 805306368, 510);
+                return;
+            }
+            case 20: {
+                Assertions2.TextStyleButton(callback, null, false, null, null, null, UiLambdas.contentLambda, composer, 805306368, 510);
+                return;
+            }
+            case 26: {
+                Assertions2.TextStyleButton(callback, null, false, null, null, null, DtsUhdKt.mediumTween, composer, 805306368, 510);
+                return;
+            }
+            case 27: {
+                Assertions2.TextStyleButton(callback, null, false, null, null, null, DtsUhdKt.searchPublicationKey, composer, 805306368, 510);
+                return;
+            }
+            case 28: {
+                Assertions2.TextStyleButton(callback, null, false, null, null, null, MediaUtilities.songDescriptor, composer, 805306368, 510);
+                return;
+            }
+            // Any type outside 0 to 28, negatives included because type is a signed byte, lands
+            // here.
+            default: {
+                Assertions2.TextStyleButton(callback, null, false, null, null, null, PreviewSection.intCodecFour, composer, 805306368, 510);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Both arguments arrive as Object from Function2, and each branch casts them itself; the bits of
      * the changed value are used only by cases that consult shouldExecute.
      */
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         byte type = this.type;
-        // Used only by cases 4 and 8, as the base that withDefaultClip wraps.
+        // Used only by case 4, as the base that withDefaultClip wraps.
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         Callback callback = this.content;
-        // The byte is read once into a local; each case returns, so none falls through.
+        // The byte is read once into a local; every branch returns, and only the text button types
+        // stack their labels on a shared one.
         switch (type) {
             case 0: {
                 // The composer argument is cast unchecked, so any other type throws
@@ -126,41 +209,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Cases 6, 7, 12, 14, 17, 19, 20, 26, 27, 28 and the default share this exact
-                    // call and differ only in the content object in the seventh argument.
-                    Assertions2.TextStyleButton(callback, null, false, null, null, null, ModelFactory.PreferenceSwitches, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Assertions2.TextStyleButton(callback, null, false, null, null, null, ModelFactory.HighResBassBoostRow, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Modifier2 withDefaultClip2 = ModifierUtils.withDefaultClip(emptyModifier);
-                    // Unlike the other TextStyleButton cases, this one passes a clipped modifier
-                    // and 508 instead of 510 as the last int.
-                    Assertions2.TextStyleButton(callback, withDefaultClip2, false, null, null, null, ContentLambdas.playlistLambda, composer, 805306368, 508);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 9: {
                 Composer composer = (Composer) composerObj;
                 int changed = (Integer) changedObj;
@@ -189,50 +237,6 @@
                 int changed = (Integer) changedObj;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     MusicLibraryUtils.LabeledField("action.sync", UiHelpers5.stringResource(R.string.sync_start, composer), null, 0L, callback, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Assertions2.TextStyleButton(callback, null, false, null, null, null, AppIcons.noRippleKey, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The wrapper is rebuilt only when composer.changed reports a new callback or
-                    // the slot still holds Composer.Companion.Empty, as on the first run.
-                    // Otherwise the CallbackLambda stored last time is reused, so TextStyleButton
-                    // gets the same instance rather than a fresh one each run.
-                    boolean callbackChanged = composer.changed(callback);
-                    Object remembered = composer.rememberedValue();
-                    if (callbackChanged || remembered == Composer.Companion.Empty) {
-                        // The wrapper is a CallbackLambda over the callback with type byte 22.
-                        remembered = new CallbackLambda(callback, (byte) 22);
-                        // Storing the new wrapper means later runs find it instead of Empty.
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // rememberedValue returns Object, so the stored wrapper is cast back to
-                    // Callback; the content object here is StyleHolder.styleSquare.
-                    Assertions2.TextStyleButton((Callback) remembered, null, false, null, null, null, StyleHolder.styleSquare, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Assertions2.TextStyleButton(callback, null, false, null, null, null, SourceSpecs.sourceSpec, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -276,16 +280,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 17: {
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Assertions2.TextStyleButton(callback, null, false, null, null, null, ArtworkLambdas.artworkLambda, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 18: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
@@ -294,26 +288,6 @@
                 QueueItemRenderer.renderQueueItem(callback, composer, BitUtil.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 19: {
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Assertions2.TextStyleButton(callback, null, false, null, null, null, MediaHelpersKt.lambdaComposable, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Assertions2.TextStyleButton(callback, null, false, null, null, null, UiLambdas.contentLambda, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 21: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
@@ -358,43 +332,25 @@
                 LifecycleEffects.OnResumeEffect(callback, composer, BitUtil.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 26: {
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Assertions2.TextStyleButton(callback, null, false, null, null, null, DtsUhdKt.mediumTween, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Assertions2.TextStyleButton(callback, null, false, null, null, null, DtsUhdKt.searchPublicationKey, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Assertions2.TextStyleButton(callback, null, false, null, null, null, MediaUtilities.songDescriptor, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Any type outside 0 to 28, negatives included because type is a signed byte, lands
-            // here and renders TextStyleButton with PreviewSection.intCodecFour.
+            // The text button types, and any type outside 0 to 28, share this gate. A type listed
+            // here needs its own case in renderTextButton, or it shows the default content.
+            case 6:
+            case 7:
+            case 8:
+            case 12:
+            case 13:
+            case 14:
+            case 17:
+            case 19:
+            case 20:
+            case 26:
+            case 27:
+            case 28:
             default: {
                 Composer composer = (Composer) composerObj;
                 int changed = (Integer) changedObj;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Assertions2.TextStyleButton(callback, null, false, null, null, null, PreviewSection.intCodecFour, composer, 805306368, 510);
+                    renderTextButton(type, callback, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
